The login and register branches of the sign-in click handler repeat the same setup almost line for line. Both mark the controller pending, close the parent dialog, build the callback, create a cancelable themed dialog, make its background transparent, size it to 40% of the screen width and dim what is behind it. Any change to how these dialogs look or how the parent hands over has to be made twice, and the two copies can drift apart without anyone noticing. Both dialogs should share one definition of this setup, and their behaviour should stay exactly as it is today.

Right now the mode 0 and mode 1 branches of onClick each run the same prelude. They cast staticContainerView, secondaryView, fieldView and state back to the parent screen's LinearLayouts and TextViews, and set isPending on the controller. They then dismiss parentDialog and build a Callback2 that differs only in its last argument, 0 or 1. After that, each branch reads the Context from the controller's host and inflates its own layout. It then runs the same dialog construction: a builder with R.style.CustomDialogTheme, setCancelable(true), create(), the non-null check, and a window block that sets a transparent background, width = widthPixels * 0.4 truncated to int, and dimAmount = 0.99f, then writes the attributes back.

The only real differences between the two branches are the layout resource, the view ids, the extra confirm-password field, the back-button listener code (12 or 11), the submit listener type and the dismiss-listener mode (3 or 2). Everything else is copied. The mode 0 copy carries all the explanatory comments and the mode 1 copy carries almost none, which already shows the drift: someone reading the register branch has to go back to the login branch to learn why the dim is 0.99 or what happens when the window is null.

The duplication is risky because the two dialogs are meant to look identical. If someone changes the width fraction in one branch and forgets the other, the login and register dialogs end up different sizes. The same risk applies to the ordering between isPending and dismiss(). That ordering matters because the dismiss listeners share the controller, and a copy that reorders the two lines would change what those listeners see.

I'll pull the shared work into two private helpers and keep the switch itself. The first is an instance method that takes the callback mode. It performs the casts of the four loosely typed fields, sets isPending to true, dismisses parentDialog and returns the new Callback2. It has to be an instance method because it reads the fields that the first constructor filled. The casts stay inside it on purpose: they are only valid for objects built by that constructor. Keeping them next to the code that depends on them keeps the rule "each constructor only works with its own modes" in one place.

The second helper is static. It takes a Context and an already inflated View and returns the finished AlertDialog. It builds with the same theme, keeps setCancelable(true), runs the same Intrinsics check with the same "create(...)" message, and applies the same window treatment before returning. The explanatory comments from the mode 0 branch move into this helper, so both dialogs are documented once.

I'm also giving the two magic numbers names as private static finals next to the fields, one for the 0.4 width fraction and one for the 0.99f dim amount. The 0.4 stays a double, so the multiplication and the int truncation give exactly what the literal gives now.

I considered making the helper take the layout resource and do the inflation itself. But each caller needs both the dialog and the inflated view, because the buttons and inputs are looked up on dialogView. Java has no convenient way to return both without a holder type. Looking the views up through the dialog instead is not safe before show(), since an AlertDialog installs its content view lazily. So inflation stays in each branch, a single line with the layout id, and the helper starts from the view.

I also considered going further and splitting onClick into three private methods, one per mode, or splitting the class by mode. That would settle the loosely typed field problem more thoroughly. But it means re-indenting and moving the whole body, and it touches the public constructors and fields that other code may build against. The goal here is one source of truth for the shared setup, not a new structure.

Order of operations has to stay as it is. Today the casts happen first, then isPending, then dismiss(), then the Callback2 constructor, then the host cast to Context. In the new branches, the first helper runs the casts, isPending, dismiss and the callback construction in that same order, and the host cast follows it in the branch. A ClassCastException from a non-Context host therefore still fires after the parent is dismissed, as before. Inflation, building, the window treatment, the back button, the submit listener and the dismiss listener keep their relative order too.

The null-window case stays the same. The helper only touches the window inside the same if (window != null) guard, with the same attributes null checks, so a dialog without a window keeps its default background, width and dim, as it does today. The mode 2 branch does not change at all. It never used the shared setup, and its validation and coroutine launch are left alone.

Here is an example on a 1920 px wide display. Today the login dialog gets a width of (int)(1920 * 0.4) = 768 px and a dim of 0.99, and the register dialog computes the same from its own copy of the lines. After the change, both dialogs get (int)(1920 * AUTH_DIALOG_WIDTH_FRACTION) = 768 px and AUTH_DIALOG_DIM_AMOUNT = 0.99f from the one helper. On a 1366 px display both paths give (int)(546.4) = 546 px, before and after.

A second example traces the callback. A tap on the mode 1 listener today builds Callback2(controller, container, secondaryContainer, errorText, fieldText, submitButton, stateText, 1). After the change, the helper builds Callback2 with the same seven references in the same positions, and 1 comes from its argument. Mode 0 likewise still passes 0.

I'm extending the class comment with a sentence saying that modes 0 and 1 share the hand-over and the dialog construction. The comment in the mode 0 branch that explained the pending flag and the Callback2 travel moves onto the helper. The mode 1 comment about "same setup as mode 0" stays, because it still describes the remaining differences correctly. No public name, constructor signature or field changes, and the imports already cover everything the helpers use.

A test should confirm a few things for each of modes 0 and 1. The controller's isPending is true by the time parentDialog.dismiss() is observed. The Callback2 passed on carries mode 0 or 1 respectively. The new dialog is cancelable, and its window attributes report width (int)(widthPixels * 0.4) and dimAmount 0.99. With a 1920 px display metric, both dialogs should report 768, so the two dialogs cannot differ again without a test failing.

@@ -4,6 +4,8 @@
  * The mode-0 branch wires its login button to a new mode-2 instance, so one class serves both
  * steps. The same loosely typed fields hold different views depending on the constructor, and
  * onClick casts them by mode, so each constructor only works with its own modes.
+ * Modes 0 and 1 share one path for handing over from the parent dialog and one for building the
+ * sized, dimmed dialog, so the login and register dialogs cannot drift apart.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     public final int mode;
     public final TextView errorText;
 
+    /** Fraction of the screen width taken by the login and register dialogs. */
+    private static final double AUTH_DIALOG_WIDTH_FRACTION = 0.4;
+    /** Dim behind the login and register dialogs; 1.0 would be full dim. */
+    private static final float AUTH_DIALOG_DIM_AMOUNT = 0.99f;
+
     /**
      * Used for modes 0 and 1. The views it keeps belong to the screen behind parentDialog, and
      * they are handed to Callback2 when a new dialog opens.
@@ -69,50 +76,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                LinearLayout container = (LinearLayout) this.staticContainerView;
-                LinearLayout secondaryContainer = (LinearLayout) this.secondaryView;
-                TextView fieldText = (TextView) this.fieldView;
-                TextView stateText = (TextView) this.state;
                 SettingsDialogController settingsDialogController = this.stateHolder;
-                // The controller is marked pending before the parent dialog closes. The same
-                // controller is shared with the callback, the submit listener and the dismiss
-                // listener below.
-                settingsDialogController.isPending = true;
-                parentDialog.dismiss();
-                // Callback2 captures the parent screen's views plus the mode (0 here), and travels
-                // through the mode-2 listener into the submit coroutine.
-                Callback2 callback = new Callback2(settingsDialogController, container, secondaryContainer, errorText, fieldText, submitButton, stateText, 0);
+                // The callback records mode 0 and travels through the mode-2 listener into the
+                // submit coroutine.
+                Callback2 callback = dismissParentAndCreateCallback(0);
                 // host must be a Context, or this cast throws ClassCastException.
                 Context context = (Context) settingsDialogController.host;
                 // Inflating with a null root drops the layout root's own layout params; the dialog
                 // supplies the container instead.
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(dialogView);
-                builder.setCancelable(true);
-                AlertDialog loginDialog = builder.create();
-                // Throws NullPointerException if create() returned null, which keeps Kotlin's
-                // non-null contract.
-                Intrinsics.checkNotNullExpressionValue(loginDialog, "create(...)");
-                Window window = loginDialog.getWindow();
-                // The window can be null, in which case the dialog keeps its default background,
-                // width and dim.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        // The width is 40% of the screen width, truncated to an int: a 1920 px
-                        // display gives 768 px.
-                        attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4);
-                    }
-                    WindowManager.LayoutParams attributes2 = window.getAttributes();
-                    if (attributes2 != null) {
-                        // Dims the content behind the dialog almost completely; 1.0 would be full
-                        // dim.
-                        attributes2.dimAmount = 0.99f;
-                    }
-                    // Reapplies the edited params so the new width and dim take effect.
-                    window.setAttributes(window.getAttributes());
-                }
+                AlertDialog loginDialog = createAuthDialog(context, dialogView);
                 ImageButton backButton = dialogView.findViewById(R.id.btnLoginBack);
                 EditText emailInput = dialogView.findViewById(R.id.etLoginEmail);
                 EditText passwordInput = dialogView.findViewById(R.id.etLoginPassword);
@@ -132,35 +105,13 @@
                 return;
             }
             case 1: {
-                LinearLayout container = (LinearLayout) this.staticContainerView;
-                LinearLayout secondaryContainer = (LinearLayout) this.secondaryView;
-                TextView fieldText = (TextView) this.fieldView;
-                TextView stateText = (TextView) this.state;
                 SettingsDialogController settingsDialogController = this.stateHolder;
-                settingsDialogController.isPending = true;
-                parentDialog.dismiss();
                 // Same setup as mode 0, but with the register layout, an extra confirm-password
                 // field, a RegisterClickListener for submit, and mode 1 recorded in the callback.
-                Callback2 callback = new Callback2(settingsDialogController, container, secondaryContainer, errorText, fieldText, submitButton, stateText, 1);
+                Callback2 callback = dismissParentAndCreateCallback(1);
                 Context context = (Context) settingsDialogController.host;
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_register, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(dialogView);
-                builder.setCancelable(true);
-                AlertDialog registerDialog = builder.create();
-                Intrinsics.checkNotNullExpressionValue(registerDialog, "create(...)");
-                Window window = registerDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.4);
-                    }
-                    WindowManager.LayoutParams attributes2 = window.getAttributes();
-                    if (attributes2 != null) {
-                        attributes2.dimAmount = 0.99f;
-                    }
-                    window.setAttributes(window.getAttributes());
-                }
+                AlertDialog registerDialog = createAuthDialog(context, dialogView);
                 ImageButton backButton = dialogView.findViewById(R.id.btnRegisterBack);
                 EditText emailInput = dialogView.findViewById(R.id.etRegisterEmail);
                 EditText passwordInput = dialogView.findViewById(R.id.etRegisterPassword);
@@ -221,6 +172,57 @@
     }
 
     /**
+     * Shared start of modes 0 and 1. The casts only hold for the first constructor, where the
+     * generic fields keep the parent screen's views. The controller is marked pending before the
+     * parent dialog closes; the same controller is shared with the callback, the submit listener
+     * and the dismiss listener that the caller sets up. The returned Callback2 captures the parent
+     * screen's views plus callbackMode.
+     */
+    private Callback2 dismissParentAndCreateCallback(int callbackMode) {
+        LinearLayout container = (LinearLayout) this.staticContainerView;
+        LinearLayout secondaryContainer = (LinearLayout) this.secondaryView;
+        TextView fieldText = (TextView) this.fieldView;
+        TextView stateText = (TextView) this.state;
+        SettingsDialogController settingsDialogController = this.stateHolder;
+        settingsDialogController.isPending = true;
+        parentDialog.dismiss();
+        return new Callback2(settingsDialogController, container, secondaryContainer, errorText, fieldText, submitButton, stateText, callbackMode);
+    }
+
+    /**
+     * Builds the cancelable login or register dialog around dialogView, with the transparent
+     * background, width and dim that both dialogs share.
+     */
+    private static AlertDialog createAuthDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog authDialog = builder.create();
+        // Throws NullPointerException if create() returned null, which keeps Kotlin's non-null
+        // contract.
+        Intrinsics.checkNotNullExpressionValue(authDialog, "create(...)");
+        Window window = authDialog.getWindow();
+        // The window can be null, in which case the dialog keeps its default background, width
+        // and dim.
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // The width is 40% of the screen width, truncated to an int: a 1920 px display
+                // gives 768 px.
+                attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * AUTH_DIALOG_WIDTH_FRACTION);
+            }
+            WindowManager.LayoutParams attributes2 = window.getAttributes();
+            if (attributes2 != null) {
+                // Dims the content behind the dialog almost completely.
+                attributes2.dimAmount = AUTH_DIALOG_DIM_AMOUNT;
+            }
+            // Reapplies the edited params so the new width and dim take effect.
+            window.setAttributes(window.getAttributes());
+        }
+        return authDialog;
+    }
+
+    /**
      * Builds a mode-2 listener for the login form. emailInput, passwordInput, progressBar and
      * callback go into staticContainerView, secondaryView, fieldView and state, which the default
      * branch of onClick casts back.
